Refreshing the parking card banner should not disturb the user or the caller. Today each bind adds a blank card to the very list it was handed, so binding the same list twice leaves a stray empty card page before the add tile. Each bind also sends the pager back to the first page. Leave the caller's list untouched and always show exactly one add tile. After a refresh, stay on the same card, even if it has moved, or on the add tile. If that card is gone, show the nearest one. Cards arriving after an empty banner should open on the first card.

There are two faults here, and both sit in bindData. When the list it receives is not empty, mBanners becomes that same object, and the next statement adds a blank ParkingOwnerCardDTO to it. The comment above the assignment admits as much. So a method that looks like it only displays cards also changes the data of whoever called it.

The consequence shows as soon as one list is bound twice. Take a list holding cards A and B. The first bind turns it into A, B, blank: three pages, with the add tile at index 2. The second bind appends again, giving A, B, blank, blank. The adapter treats only the final index as the add tile, so index 2 is now drawn as an ordinary card page with nothing behind it, and the indicator counts four. The caller's list also reports four entries although the owner has two cards.

There is a quieter variant. The adapter reads its size from that shared list, so if the caller clears or extends the list after binding, the page count changes without the adapter announcing it. ViewPager checks for precisely that and throws an IllegalStateException. Taking a private copy at bind time removes this risk along with the visible one.

The second fault is the lost position. Each bind sets a new adapter, and ViewPager goes back to item 0 when an adapter is replaced. A user looking at the third card is therefore thrown to the first by any refresh. Because that reset does not go through onPageSelected, nothing in bindData tells the indicator about it either, so the highlighted stripe can disagree with the visible page unless setCount happens to reset it.

For the blank entry, I could copy the list and keep appending a placeholder to the copy. That would cure the mutation, but mBanners would still mix real cards with a fake one, and the position logic would have to keep stepping around it. I prefer to let mBanners hold cards only and have the adapter contribute the extra page itself: its count is the number of cards plus one, and the add page is the index equal to the number of cards.

That choice reaches every place that used mBanners.size() as the page count. The offscreen limit and the indicator count now come from the adapter's count, so two cards still give a limit of 2 and a count of 3. The modulo in onPageSelected has to go: with two cards, the add tile at position 2 would become 2 % 2, which is 0, and light the first stripe. The position is already the right index, so I pass it straight through. The visibility test must change as well, since an empty mBanners is now normal and would hide the pager just when the lone add tile should appear.

For the position, one option is to keep a single adapter and call notifyDataSetChanged. ViewPager would then hold on to the numeric index, but an index is not a card. If a new card is inserted ahead of the one being viewed, the user ends up on a different card without having swiped. I want to follow the card, so I look it up in the new list, and once I do that, replacing the adapter as today is harmless.

Following a card needs a notion of sameness. The server probably sends fresh objects on each refresh, so comparing references is not enough. I compare plate number, card type and parking lot name, all of which the banner already reads for its labels. I deliberately leave out the end time and the status, because recharging or renewing changes them, and that is exactly when the user should find the same card again. An entry without card data matches nothing and falls back to its position.

Those three fields may not be unique; one plate could hold two cards of the same type at one lot. To avoid jumping between such twins, I check the old position first and search from the start only if it does not match. An id on the card would be a firmer key, but whether the DTO has a dependable one still has to be checked, and the visible fields are enough for keeping a place.

The add tile needs care in one case. If the user was on it and there were cards beside it, staying on it is right, and its new index is simply the new number of cards. But the view that owns this banner calls bindData(null) as well as binding a real list. After a null bind the add tile is the only page, and nobody chose to be there. Treating that as a choice would open the banner on the add tile when the cards arrive. So when there were no earlier cards, the answer is always page 0, which is also what a first bind gets.

If the viewed card has vanished, I keep the position but cap it at the last card. With A, B, C on screen at C and a refresh to A, B, the result is index 1, card B, and not the add tile at index 2. If the new list is empty, the only page is 0. A consequence worth knowing is that a null bind between two real binds forgets the place, which seems fair, because the banner really was empty in between.

A worked example for the moving case: the user is on B, index 1, in A, B, and the refresh brings N, A, B. Under the present lines the pager lands on index 0, which is N. Under the new lines the check at index 1 compares B with A and fails, the search finds B at index 2, and the pager goes there without animation. Binding the original A, B object twice now yields three pages both times, and the caller's list still has two entries.

Order matters inside bindData. The old cards and the old page must be read before the new adapter is set, or the page would always read 0. The indicator's count must be set before its index, because moving the pager fires onPageSelected, which writes the index. I also set the index explicitly at the end, since ViewPager announces no selection when the target is the page it is already on, and page 0 after a reset is that very case.

Tests should pin down that a bound list keeps its size and contents, and that binding it twice gives the same page count. For position they should cover a card that moved, a card that was renewed with a new end time, a removed last card, the add tile with cards beside it, and a null bind followed by real cards. Each should assert both the pager's current item and the indicator's index. The public signatures stay as they are, so existing calls compile unchanged; a caller only notices that its list is left alone and that the page is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of the owner's parking cards followed by one tile for adding a card, with a stripe
  * indicator below. getView must run first, since it creates the pager, the indicator and the
- * page-change listener that bindData and the adapter rely on. bindData appends an empty card entry
- * as the last page, which the adapter renders as the add tile; every other page shows card details
- * and a charge button. Tapping charge runs onClickCharge, which checks the lot's recharge and
+ * page-change listener that bindData and the adapter rely on. bindData copies the cards it is given
+ * and returns to the page that was showing before; the adapter puts the add tile after the last
+ * card, and every other page shows card details and a charge button. Tapping charge runs
+ * onClickCharge, which checks the lot's recharge and
  * month card flags and the card status, then opens a recharge, renewal or application screen or
  * shows a tip dialog.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -49,7 +51,7 @@
 
     private Activity mActivity;
     /**
-     * Cards being shown, ending with the empty placeholder entry once bindData has run.
+     * Own copy of the cards being shown, without the add tile; null until bindData has run.
      */
     private List<ParkingOwnerCardDTO> mBanners;
     private LayoutInflater mInflater;
@@ -93,30 +95,81 @@
     }
 
     /**
-     * A null or empty list yields a single page: the add tile alone.
+     * A null or empty list yields a single page: the add tile alone. The given list is only read.
+     * Binding again stays on the card or add tile that was showing, where that is still possible.
      */
     public void bindData(List<ParkingOwnerCardDTO> list) {
+        // Both are read before the new adapter is set, since that sends the pager back to page 0.
+        List<ParkingOwnerCardDTO> previousBanners = mBanners;
+        int previousPage = mViewPager.getCurrentItem();
         if (CollectionUtils.isNotEmpty(list)) {
-            // A non-empty list is used as is, so the placeholder is appended to the caller's list
-            // object.
-            mBanners = list;
+            mBanners = new ArrayList<>(list);
         } else {
             mBanners = new ArrayList<>();
         }
-        mBanners.add(new ParkingOwnerCardDTO());
         // Each call replaces the previous adapter with a new one over the current list.
         mAdapter = new BannerAdapter(mActivity, mBanners);
         mViewPager.setAdapter(mAdapter);
+        int pageCount = mAdapter.getCount();
         // Keeps every page alive; e.g. three cards plus the add tile give four pages and a limit
         // of three.
-        mViewPager.setOffscreenPageLimit(mBanners.size()-1);
-        mViewPager.setVisibility((CollectionUtils.isEmpty(mBanners)) ? View.INVISIBLE : View.VISIBLE);
-        mIndicator.setCount(mBanners.size());
+        mViewPager.setOffscreenPageLimit(pageCount - 1);
+        // The add tile is always present, so there is always a page to show.
+        mViewPager.setVisibility(View.VISIBLE);
+        mIndicator.setCount(pageCount);
         // The indicator only appears when there is at least one real card besides the add tile.
         mIndicator.setVisibility(mIndicator.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
 
-
-
+        int page = findPageToShow(previousBanners, previousPage);
+        mViewPager.setCurrentItem(page, false);
+        // The pager reports no selection when it is already on the page, so the indicator is set
+        // here as well.
+        mIndicator.setCurrentIndex(page);
+    }
+
+    /**
+     * Finds the page of the current cards that matches the page shown before. Without earlier
+     * cards this is the first page, so cards that arrive after the lone add tile are seen at once.
+     */
+    private int findPageToShow(List<ParkingOwnerCardDTO> previousBanners, int previousPage) {
+        if (CollectionUtils.isEmpty(previousBanners) || mBanners.isEmpty()) {
+            return 0;
+        }
+        if (previousPage >= previousBanners.size()) {
+            // The add tile was showing; it now follows the last of the current cards.
+            return mBanners.size();
+        }
+        ParkingOwnerCardDTO shownCard = previousBanners.get(previousPage);
+        // The old position goes first, so cards with equal details do not swap places.
+        if (previousPage < mBanners.size() && isSameCard(shownCard, mBanners.get(previousPage))) {
+            return previousPage;
+        }
+        for (int i = 0; i < mBanners.size(); i++) {
+            if (isSameCard(shownCard, mBanners.get(i))) {
+                return i;
+            }
+        }
+        // The card is gone: show the one now in its place, or the last card.
+        return Math.min(previousPage, mBanners.size() - 1);
+    }
+
+    /**
+     * End time and status are left out on purpose, as a recharge or renewal changes them.
+     */
+    private boolean isSameCard(ParkingOwnerCardDTO first, ParkingOwnerCardDTO second) {
+        ParkingCardDTO firstCard = first.getParkingCardDTO();
+        ParkingCardDTO secondCard = second.getParkingCardDTO();
+        if (firstCard == null || secondCard == null) {
+            return false;
+        }
+        return Objects.equals(firstCard.getPlateNumber(), secondCard.getPlateNumber())
+                && Objects.equals(firstCard.getCardType(), secondCard.getCardType())
+                && Objects.equals(getParkLotName(first), getParkLotName(second));
+    }
+
+    private String getParkLotName(ParkingOwnerCardDTO item) {
+        ParkingLotDTO parkingLotDTO = item.getParkingLotDTO();
+        return parkingLotDTO == null ? null : parkingLotDTO.getName();
     }
 
     public void setParkingLotList(List<ParkingLotDTO> list) {
@@ -137,10 +190,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (CollectionUtils.isNotEmpty(mBanners)) {
-                    // Keeps the indicator in step with the selected page.
-                    mIndicator.setCurrentIndex(position % mBanners.size());
-                }
+                // Keeps the indicator in step with the selected page, the add tile included.
+                mIndicator.setCurrentIndex(position);
             }
 
             @Override
@@ -166,8 +217,7 @@
     }
 
     /**
-     * Builds one page per entry; the final entry is always drawn as the add tile, whatever it
-     * contains.
+     * Builds one page per card, plus a final page for the add tile that has no entry in the list.
      */
     private class BannerAdapter extends PagerAdapter {
         private List<ParkingOwnerCardDTO> mBannerDTOList;
@@ -181,7 +231,8 @@
 
         @Override
         public int getCount() {
-            return null == mBannerDTOList ? 0 : mBannerDTOList.size();
+            // One more than the cards, for the add tile.
+            return mBannerDTOList.size() + 1;
         }
 
         @Override
@@ -192,14 +243,17 @@
 
 
         private ParkingOwnerCardDTO getItem(int position) {
-            return CollectionUtils.isEmpty(mBannerDTOList) ? null : mBannerDTOList.get(position);
+            return isAddPage(position) ? null : mBannerDTOList.get(position);
+        }
+
+        private boolean isAddPage(int position) {
+            return position == mBannerDTOList.size();
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // The last index is the placeholder added by bindData; tapping it opens the add card
-            // screen.
-            if (position == mBannerDTOList.size() - 1) {
+            // The page after the last card; tapping it opens the add card screen.
+            if (isAddPage(position)) {
                 //最后一个显示添加电子月卡
                 View itemView = View.inflate(mContext, R.layout.layout_add_charge_card_home, null);
                 itemView.setOnClickListener(new MildClickListener() {
